When a remote selection is adopted while local selections are held back by the suppressor, the held ones are still sent on release. They carry older versions, so the shared selection property ends up with a stale selection while the editor shows the remote one. The same happens when a typing session commits: selections made locally during the session go out afterwards, although the commit has given them up. Selections that have been replaced this way should never be sent, while those that are still valid must go out in order. The empty-queue assertion should not count replaced selections either.

The queue holds `SelectionRangeWithVersion` entries whose versions are fixed at the moment the caret moves. `flushQueuedChanges` then sends every entry exactly as it was stored and clears the list. That is correct only if nothing replaces the local version between queuing and flushing. Two places do replace it: `applyRemoteSelection` assigns `model.version`, and `finishCommitRemoteVersion` assigns either the last remote version or `versionBeforeOpening`. Neither of them touches `queuedChanges`, so the queue can outlive the state it describes.

To see the effect, I write versions as plain integers and selections as caret offsets. Suppose the local version is 5, and the queue holds offset 10 at version 4 and offset 20 at version 5. A remote selection at offset 70 with version 6 arrives and is adopted, so `version` becomes 6 and the editor moves to 70. When the suppressor releases, the flush sends 10 at version 4 and then 20 at version 5. The property ends up at offset 20 with version 5, although both the editor and `version` have moved on. The other side probably rejects the old versions, but the shared property is still wrong until the next caret move. With the new lines, adopting version 6 empties the queue, so the release sends nothing and the property keeps offset 70 at version 6.

In `applyRemoteSelection` the whole queue can go. An entry gets its version from the local counter, so no entry is newer than the local version, and the remote version is adopted only when the local one is not newer. The discard belongs right after the assignment and before the comparison with the UI selection. The version is taken even when the selections are equal, so the queued entries are just as outdated in that case. A caret move that happens after the adoption is versioned from the remote version and queued afresh, so it is not affected.

The commit needs more care because it has two outcomes. If `lastRemoteChange` is set, the session ends on the remote state, and every queued selection either precedes that state or belongs to the local side that the commit abandons. A comparison against the adopted version would not be enough here, because local versions raised during the session may be higher than the remote one. Discarding everything is the right rule for that branch.

If no remote change arrived, `version` goes back to `versionBeforeOpening`. Take an opening version of 3, with one entry queued at 3 before the session and two queued at 4 and 5 during it. Today all three are sent on release, so the property finishes at version 5 while the synchronizer stands at 3, and later local changes count up through versions that have already been used. The entry at 3 is still legitimate, because it is what the restored version refers to and it has not been sent yet. The new lines therefore keep entries that are not newer than the opening version, so only the entry at 3 is sent.

I considered filtering inside `flushQueuedChanges` by comparing each entry with the current version. That fails in the first commit branch: an entry with a low version could be legitimate history or abandoned work, and by flush time that difference is gone. Sending only the last entry would not help either, because the last entry can itself be stale. The places that replace the version know what they are replacing, so they should discard the entries. One small private helper with an optional limit serves both, and removing entries in place keeps the remaining ones in their original order.

There is one visible side effect. `TypingSessionMediator` calls `assertEmptyChangesQueue`, and replaced selections no longer count against that assertion once they are discarded. Entries that are still waiting to be sent stay in the queue and still count. An ordinary release with no adoption or commit in between sends exactly what it sends today.

Tests should queue two selections under suppression, deliver a newer remote selection, release, and check that the property still holds the remote value and version. A variant with a remote selection equal to the editor's own covers the path where nothing is applied. For commits, one test needs a remote change and expects nothing to be sent on release, and another has no remote change and expects only the selection queued before the session. A last test should confirm that a selection queued after the adoption is still sent.

@@ -67,7 +67,8 @@
 
     /**
      * Selections held back by the suppressor, in the order they were made; each already carries
-     * the version it was given.
+     * the version it was given. When a remote version is adopted or a typing session commits, the
+     * entries replaced by it are discarded instead of being flushed later.
      */
     private val queuedChanges = ArrayList<SelectionRangeWithVersion>()
     /**
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Forgets queued selections that must not be sent any more because the local version they
+     * belong to was replaced. Entries not newer than keepUpTo stay in the queue in their original
+     * order; without keepUpTo the whole queue is dropped.
+     */
+    private fun discardQueuedChanges(keepUpTo: SelectionVersion? = null) {
+        if (queuedChanges.isEmpty()) return
+
+        val sizeBefore = queuedChanges.size
+        if (keepUpTo == null) {
+            queuedChanges.clear()
+        } else {
+            queuedChanges.removeAll { it.version.compareTo(keepUpTo) > 0 }
+        }
+        logger.trace { "Discarded ${sizeBefore - queuedChanges.size} queued selection changes, ${queuedChanges.size} left." }
+    }
+
 
     /**
      * The reason is used only in trace output. A change is dropped while a backend selection is
@@ -211,6 +229,9 @@
         // The remote version is taken even when the selection turns out equal and nothing is
         // applied.
         version = model.version
+        // No queued selection is newer than the local version that was just replaced, so flushing
+        // any of them later would overwrite this change with an outdated one.
+        discardQueuedChanges()
 
         val backendSelection = model.selection
 
@@ -369,15 +390,22 @@
         /**
          * Sets the synchronizer's version and selection to the last remote change, or back to the
          * opening snapshot if none arrived; the editor itself is not touched and state stays
-         * Committing.
+         * Committing. Queued selections are discarded along with the local version: all of them
+         * after a remote change, otherwise only those newer than the opening snapshot.
          */
         override fun finishCommitRemoteVersion() {
             if (lastRemoteChange != null) {
                 version = lastRemoteChange!!.version
                 currentSelection = lastRemoteChange!!.selection
+                // Local versions raised during the session may be higher than the remote one, so
+                // comparing versions would not find every abandoned entry.
+                discardQueuedChanges()
             } else {
                 version = versionBeforeOpening
                 currentSelection = selectionBeforeOpening
+                // Selections queued before the session opened are still valid and wait for the
+                // flush.
+                discardQueuedChanges(keepUpTo = versionBeforeOpening)
             }
         }
 
